The payout request list can get out of step when requests overlap. If the user pulls to refresh while a load-more is still in flight, the two responses can land in either order. One ordering leaves a page skipped on the next scroll. The late load-more can also stop the spinner of a refresh that is still loading. Two load-more triggers in a row fetch the same page twice and append duplicate rows. Overlapping requests should settle cleanly: a newer refresh wins over anything started before it, and a page is never fetched twice at once.

The presenter keeps a single piece of paging state, `currentPage`. `refresh` sets it to 1 and fetches that page. On a non-empty success it increments the counter and replaces the adapter's data. `loadMore` fetches whatever `currentPage` holds, appends the rows, and increments the counter after comparing it with the page count. Both requests run asynchronously and deliver on the main thread. Nothing records which request is newer, and nothing stops a second one from starting while the first is pending.

The harmful interleaving is a pull-to-refresh during a load-more. Take three pages of data. After the first refresh, `currentPage` is 2. The user scrolls and `loadMore` asks for page 2. Before it answers, the user pulls down, and `refresh` resets `currentPage` to 1 and asks for page 1. Suppose the load-more answer comes first. It appends page 2 to the old list. It compares 1 against 3, calls `loadMoreComplete`, and bumps `currentPage` to 2. Then the refresh answer arrives. It replaces the list with page 1 and increments to 3. The next scroll requests page 3, and page 2 never appears in the refreshed list. In the other order the result is harmless, so the bug depends on timing.

The spinner has a related problem. The load-more observer's `onFinish` calls `setRefreshing(false)`. In the scenario above, that stops the pull-to-refresh indicator while the refresh request is still out. The existing comment already calls this clearing odd for a load-more. Once a newer refresh is running, it is simply wrong.

The third case is two load-more triggers in quick succession. Both read `currentPage` as 2, so both request page 2 and both append it, and the counter ends at 4. The adapter's own load-more guard probably covers most of this, but the presenter does not rely on it and does nothing itself.

I want a refresh to supersede everything that came before it. A generation counter does this cheaply. `refresh` increments it and captures the new value. `loadMore` captures the current value when it starts. Every callback, in both observers, compares its captured value with the field and returns early on a mismatch. A stale load-more then touches neither the adapter nor `currentPage`, and it does not stop a spinner that belongs to the newer refresh. Two quick pulls are covered as well: the earlier refresh's late answer is dropped, so it cannot overwrite the rows of the later one.

I considered disposing the in-flight subscription instead. The observers here are `BaseObserver` instances subscribed directly, so that would mean keeping `Disposable` references. It also depends on how `BaseObserver` handles disposal, which I would still have to check. Comparing a plain int in each callback relies on nothing outside the file. It also keeps the observers in the same anonymous-class style.

For overlapping load-mores I keep a `loadingMore` flag. It is set when a load-more starts and cleared by that request's `onFinish` or `onFailure`. I clear it in both because the existing comments suggest the failure path stops the spinner itself, so `onFinish` probably does not run after `onFailure`. While the flag is set, a second `loadMore` returns at once. The adapter is already showing its loading footer, and the first request will end that state.

`refresh` needs a matching `refreshing` flag. It is set when the refresh starts and cleared in its `onFinish` and `onFailure`, but only when the generation still matches. If an older refresh finishes, it must not clear the flag of a newer one. A `loadMore` that arrives during a refresh does not fetch anything. The refresh is about to replace the list and reset `currentPage`, so a page fetched against the old counter would be wrong either way. The footer, however, must not stay stuck in its loading state. A refresh that comes back empty or fails never calls `loadMoreEnd` or `loadMoreComplete`. So the ignored call releases the footer with `loadMoreComplete`, which the file already uses. If the footer triggers again, that is just another ignored call until the refresh settles.

`refresh` also resets `loadingMore` to false. The load-more it supersedes will never clear the flag, because its callbacks now exit on the generation check. Without the reset, load-more would stay blocked forever after that interleaving.

With the change, the first example plays out as follows. The load-more for page 2 returns first, sees that the generation moved on, and does nothing. The refresh answer sets page 1 and `currentPage` to 2. The next scroll requests page 2 and appends it. The spinner stays on until the refresh's own `onFinish`. In the double-trigger case, the second `loadMore` returns immediately, page 2 is appended once, and `currentPage` goes from 2 to 3.

The rest stays as it is. The page-count comparisons, the page size of 3, the empty and failure handling, and the fact that a non-superseded load-more's `onFinish` still stops the spinner are all unchanged. A `loadMore` before any refresh still requests page 0, as the field comment documents. Callers keep the same constructor and methods, so the fragment and the test that build the presenter compile as before. I will update the class header and the `loadMore` comment to describe the new ordering rules.

A test should drive two controllable responses through a stub view and an adapter spy. Start a load-more, start a refresh, answer the load-more first, then the refresh. It should then assert that the second `loadMore` requests page 2 and that `setRefreshing(false)` was not called before the refresh answered. A second case should call `loadMore` twice without answering and check that only one request went out and `addData` ran once.

@@ -4,6 +4,9 @@
  * whatever page it holds, so refresh must run before the first loadMore. Each successful non-empty
  * page advances currentPage by one. The response's page count then decides whether the adapter is
  * told more can load or that the list has ended.
+ * Overlapping requests are ordered: a refresh supersedes every request started before it, whose
+ * late callbacks are then ignored, and loadMore does nothing while a refresh or another loadMore is
+ * still in flight.
  */
 package com.norravio.mining.presenter;
 
@@ -24,6 +27,22 @@
      */
     private int currentPage;
 
+    /**
+     * Bumped by every refresh. Callbacks compare it with the value captured when their request
+     * started and drop their result when a newer refresh has begun since.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its callbacks finish. loadMore fetches nothing meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same page.
+     */
+    private boolean loadingMore;
+
     public RequestListPresenterImpl(RequestListContract.RequestListIView baseIView) {
         super(baseIView);
     }
@@ -31,12 +50,20 @@
 
     @Override
     public void refresh() {
+        // This refresh supersedes whatever is still in flight; their late callbacks are dropped,
+        // so the superseded load-more will never clear loadingMore itself.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         currentPage = 1;
         MetalTradeApi.Factory.createService().requestPayoutList(DaoManager.getInstance().getUserBean().getUsrId(),currentPage,3).compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RequestListBean>() {
                     @Override
                     protected void onSuccess(RequestListBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (data != null&&data.getData() != null&&data.getData().size()>0) {
                             currentPage++;
                             if (data.getData()!= null&&!data.getData().isEmpty()){
@@ -62,13 +89,21 @@
                     @Override
                     public void onFinish() {
                         // Normal completion stops the refresh spinner here. onFailure also stops
-                        // it itself.
+                        // it itself. A superseded refresh leaves the newer one's spinner alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         mBaseIView.getRefresh().setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         // A failed refresh shows the adapter's empty view and stops the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         mBaseIView.getAdapter().setEmptyView();
                         mBaseIView.getRefresh().setRefreshing(false);
                     }
@@ -81,11 +116,27 @@
     public void loadMore() {
         // Requests currentPage as the previous success left it. A failure does not advance it, so
         // the next loadMore asks for the same page again.
+        if (refreshing) {
+            // The refresh in flight replaces the list and resets currentPage, so nothing is
+            // fetched; the footer is released in case that refresh never sets it.
+            mBaseIView.getAdapter().loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // This page is already being fetched; a second request would append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         MetalTradeApi.Factory.createService().requestPayoutList(DaoManager.getInstance().getUserBean().getUsrId(),currentPage,3).compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RequestListBean>() {
                     @Override
                     protected void onSuccess(RequestListBean data) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its page no longer fits.
+                            return;
+                        }
                         if (data != null&&data.getData() != null&&data.getData().size()>0) {
                             mBaseIView.getAdapter().addData(data.getData());
                             // Here the check runs before the increment, unlike in refresh. With 3
@@ -107,13 +158,21 @@
                     @Override
                     public void onFinish() {
                         // The refresh spinner is cleared here too, even though this request came
-                        // from load-more rather than a pull.
+                        // from load-more rather than a pull, unless a newer refresh now owns it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mBaseIView.getRefresh().setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         // A failure ends loading more and leaves currentPage where it was.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mBaseIView.getAdapter().loadMoreEnd();
                     }
                 });
